Subscribers to the event bus can only receive events through a public onEvent(Object) method, so every subscriber has to accept everything and sort events out with instanceof checks, and a subscriber that declares onEvent for a specific message type silently receives nothing. The bus should dispatch by parameter type: a public one-argument onEvent whose parameter accepts the posted event should be called, the best-fitting one when several fit, still at most once per subscriber per event. Existing onEvent(Object) subscribers and posting null must keep working as they do today.

Today the bus treats a subscriber as anything with a public onEvent(Object). In deliver, for each subscriber in the snapshot that is still registered it calls findOnEvent(subscriber.getClass()), which asks getMethod for "onEvent" with exactly Object.class as the parameter type and returns null on NoSuchMethodException. The posted event's type plays no part in the lookup at all. So every subscriber receives every event through one catch-all method and has to test the event's class itself.

The gap follows directly. A subscriber that writes onEvent(SomeMessage) is registered without complaint but never called, because getMethod with Object.class does not find an overload with a narrower parameter. That is an easy mistake to make and nothing signals it. And subscribers that only care about one message type still carry the instanceof boilerplate.

What I want is dispatch by parameter type. When an event is delivered, the bus looks at the event's runtime class and picks the subscriber's public one-argument onEvent method that fits it best. onEvent(Object) keeps fitting everything, so it becomes the fallback rather than the only shape.

I considered invoking every matching method instead of only the best one. That would change behaviour for any existing subscriber that already has both onEvent(Object) and some public typed overload: today such a subscriber gets the event once, through the Object method, and with "call all matches" it would get it twice. Calling exactly one method per subscriber per event keeps the contract that register's comment relies on, namely that one registration means one delivery. So I pick a single most specific method.

"Most specific" needs a deterministic rule, because with interfaces there is no total order. I walk the event's class first, then its interfaces (each followed depth-first by its own super-interfaces), then its superclass and that class's interfaces, and so on up the chain. Object is the superclass at the very end, so onEvent(Object) is reached last and only when nothing narrower fits. A visited list stops an interface shared by several levels from being looked up twice. The first hit wins. This order is easy to state in the class comment, which I rewrite, since its first sentence about onEvent(Object) becomes false.

A null event needs its own case: event.getClass() would throw, and today post(null) reaches every onEvent(Object) with null. I keep that exactly: with no event type, only the Object overload is looked up, so a subscriber with only onEvent(String) is skipped for a null event, which is fine because today it is skipped for every event.

The lookup itself stays what findOnEvent does now, a getMethod call that turns NoSuchMethodException into null; I keep that as the innermost step and build the walk over it. findOnEvent gains the event type as its second parameter. It is private and static, so no caller outside deliver depends on its signature. deliver computes the event type once after taking the snapshot, not per subscriber.

Two examples. A subscriber has public onEvent(Object) and public onEvent(List), and an ArrayList is posted. Under the present lines getMethod with Object.class finds onEvent(Object) and that is called. Under the new lines, ArrayList itself has no matching overload, its first interface List does, so onEvent(List) is called, once, and onEvent(Object) is not. Second example: a subscriber has only public onEvent(String) and "hello" is posted. Today findOnEvent returns null and the subscriber is skipped; afterwards onEvent(String) receives "hello", while an Integer posted to the same subscriber still finds nothing along Integer, Comparable, Number, Serializable and Object and is skipped.

Edge cases. An event type with a typed overload but also a subscriber-level onEvent(Object) gets the typed one; that is the one visible behaviour change for existing code, and I name it in the task. getMethod also returns inherited public methods, so a subclass subscriber picks up its parent's typed handlers, as it already did for onEvent(Object). Primitive parameters like onEvent(int) are not matched, since the walk only sees Integer, Number and so on; I leave that out rather than invent boxing rules, and the comment only promises class, interface and superclass matching. Arrays work: their superclass is Object and their interfaces are Cloneable and Serializable.

Cost is a concern: a miss throws NoSuchMethodException, and the walk can now miss several times per subscriber per event where it used to try once. For the small subscriber lists this app has, that is acceptable, and adding a method cache would be a separate concern, so I keep the lookup uncached like today. Exception propagation, the snapshot, the isregister skip and main-thread delivery all stay untouched.

I also add a short comment on post explaining which method receives the event, because that is where callers look, and adjust the deliver comment to say a subscriber with no fitting method is skipped.

A test should pin down: an onEvent(Object)-only subscriber still receives every event, including null; a typed-only subscriber receives matching events and nothing else; a subscriber with both overloads gets the typed one exactly once; an interface-typed handler receives an implementing class; and class beats interface when both fit, e.g. an ArrayList event goes to onEvent(ArrayList) over onEvent(List).

@@ -11,10 +11,16 @@
 /**
  * 事件总线
  * <p>
- * A subscriber is any object with a public {@code onEvent(Object)} method; objects without one can
- * be registered but receive nothing. {@link #post(Object)} hands the event to every subscriber in
- * the order they registered, on the main thread: at once when posted from the main thread, else
- * through a main-looper Handler.
+ * A subscriber is any object with one or more public one-argument {@code onEvent} methods; objects
+ * without one can be registered but receive nothing. The parameter type decides which events a
+ * method takes: {@code onEvent(Object)} takes every event, {@code onEvent(Foo)} takes events that
+ * are a {@code Foo} or extend or implement it. When several methods of one subscriber fit an event,
+ * only the most specific is called, so each subscriber gets an event at most once: the event's own
+ * class is tried first, then the interfaces it implements, then its superclass and that class's
+ * interfaces, and so on up to {@code Object}.
+ * <p>
+ * {@link #post(Object)} hands the event to every subscriber in the order they registered, on the
+ * main thread: at once when posted from the main thread, else through a main-looper Handler.
  */
 public class EventBus {
 
@@ -68,6 +74,10 @@
         }
     }
 
+    /**
+     * Delivers the event to each subscriber through its best-fitting {@code onEvent} method; a
+     * {@code null} event only reaches {@code onEvent(Object)} methods.
+     */
     public void post(final Object event) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver(event);
@@ -83,18 +93,20 @@
 
     /**
      * Works on a copy of the list, so a subscriber may unregister (or register others) while
-     * handling the event; one removed before its turn is skipped.
+     * handling the event; one removed before its turn is skipped, as is one with no
+     * {@code onEvent} method that fits the event.
      */
     private void deliver(Object event) {
         List<Object> snapshot;
         synchronized (subscribers) {
             snapshot = new ArrayList<Object>(subscribers);
         }
+        Class<?> eventType = event == null ? null : event.getClass();
         for (Object subscriber : snapshot) {
             if (!isregister(subscriber)) {
                 continue;
             }
-            Method method = findOnEvent(subscriber.getClass());
+            Method method = findOnEvent(subscriber.getClass(), eventType);
             if (method == null) {
                 continue;
             }
@@ -115,9 +127,52 @@
         }
     }
 
-    private static Method findOnEvent(Class<?> type) {
+    /**
+     * Looks for the {@code onEvent} method of {@code type} that fits {@code eventType} best: the
+     * event's own class first, then the interfaces it implements (each followed by its
+     * super-interfaces), then its superclass and that class's interfaces, and so on up to
+     * {@code Object}. A {@code null} event type, from a posted {@code null}, only fits
+     * {@code onEvent(Object)}.
+     */
+    private static Method findOnEvent(Class<?> type, Class<?> eventType) {
+        if (eventType == null) {
+            return lookup(type, Object.class);
+        }
+        List<Class<?>> visited = new ArrayList<Class<?>>();
+        for (Class<?> current = eventType; current != null; current = current.getSuperclass()) {
+            Method method = lookup(type, current);
+            if (method != null) {
+                return method;
+            }
+            method = findInInterfaces(type, current.getInterfaces(), visited);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method findInInterfaces(Class<?> type, Class<?>[] interfaces, List<Class<?>> visited) {
+        for (Class<?> candidate : interfaces) {
+            if (visited.contains(candidate)) {
+                continue;
+            }
+            visited.add(candidate);
+            Method method = lookup(type, candidate);
+            if (method != null) {
+                return method;
+            }
+            method = findInInterfaces(type, candidate.getInterfaces(), visited);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method lookup(Class<?> type, Class<?> parameterType) {
         try {
-            return type.getMethod("onEvent", Object.class);
+            return type.getMethod("onEvent", parameterType);
         } catch (NoSuchMethodException e) {
             return null;
         }
